Moving or resizing several parts of a process diagram together is judged inconsistently. Two lanes dragged as a pair, or a lane dragged with a task beside it, are refused because one is compared with the place the other is just leaving. Elsewhere the current selection, not the request, decides which parts count as moving. Every part in the request should be judged where it ends up, and every other part, selected or not, where it stands. Real overlaps must still be refused, including parts that grow into each other.

The rule that shouldResizeChildren is meant to enforce is simple: after the request has been applied, the parts it carries must not lie on lanes or other nodes. To answer that, each rectangle in a comparison has to be the one its part will have afterwards. The present code gets this right for the part it is currently examining, but not always for the part on the other side.

In the first pass, r2 is the requested part and goes through getTransformedRectangle. r1 is a lane, and it is only copied and translated to absolute coordinates. Nothing asks whether that lane is also in the request, so a lane that travels along is treated as if it stayed behind. isCollisionMakingRequest does the same, and its comment says so outright: only the lane's rectangle is transformed, and the host child is taken at its current bounds.

Two lanes show the effect. Take lane A at (0,0,500,200) and lane B at (0,210,500,200), both in a request that moves them by (0,50). Today A is transformed to (0,50,500,200), which reaches down to 250, and is compared with B at its old top of 210. They intersect and the answer is false, although the gap of 10 between the lanes never changes. With both taken after the move, B sits at (0,260,500,200), A ends at 250, and the pair is free to go.

The same happens with a lane and a task next to it. If the lane's new rectangle covers the place the task is just leaving, or the task's new rectangle covers the lane's old one, the move is refused. Whether a joint drag works therefore depends on its distance: a long enough jump clears the old positions and passes, while a short nudge fails. That is a poor experience for anyone shifting part of a diagram.

The last pass already tries to handle parts that move together, but it picks them by the wrong criterion. It asks the viewer for its selected edit parts and transforms a child only if it is in that list. The selection usually matches the request during a drag, but the request is what says which parts change. Where the two differ, the pass errs in both directions.

Suppose a request carries two unselected tasks, at (100,100,50,30) and (160,100,50,30), with a move of (30,0). The first becomes (130,100,50,30), shrunk to (132,102,46,26), and it is compared with the second at its old x of 160. They intersect, so the move is refused. Going by the request, the second task is at x 190 and there is no overlap.

The opposite case is worse, because it lets an overlap through. Take a task at (200,100,50,30) that is selected but not in the request, while the request moves another task from (100,100,50,30) by (100,0). Today the selected task is shifted in the calculation to x 300, so the check sees free space, although the moved task lands exactly on top of it. Judged by the request, the selected task stays at x 200 and the move is refused.

So I want one definition of where a part ends up, used on both sides of every comparison. A small private method fits: take the figure's bounds, translate them to absolute coordinates, and apply the request only if request.getEditParts() contains the part. The bounds are copied first, so the later shrink of rect2 by 2 on each side never touches the figure itself.

One alternative is to skip any lane or child that is also in the request, on the theory that parts moving together keep their distance. That holds for a pure move but not for a resize. Take lanes at (0,0,500,200) and (0,230,500,200), and a request with a move delta of (0,-20) and a size delta of (0,40), so both grow at top and bottom. They become (0,-20,500,240) and (0,210,500,240); the first now ends at 220 and overlaps the second by 10.

Today that resize even gets past the lane comparisons, because 220 stays short of the second lane's old top at 230, and 210 stays below the first lane's old bottom at 200. Comparing both new rectangles refuses it, which is the right answer. So the change mostly allows more, but in this case it is stricter, and that strictness belongs to the rule being asked for.

Another alternative is to copy the selection test from the last pass into the lane checks. That would cure the ordinary drag, but it would spread the mismatch between selection and request to two more places. Asking the request itself needs no viewer, and it also makes the check depend only on its argument and the host's children.

There is also a block between the lane checks and the last pass that compares host lanes with requested lanes, again using the old bounds of the host lane. By its own comment it runs on the iterator left over from the first pass, which is probably exhausted whenever the request contains a lane. If it did run, it would bring back the very refusal I want gone. The first pass already compares a requested lane with every other lane, so this block should go instead of being converted. The initial value of children then has no purpose, since the iterator is fetched afresh for the loop that uses it.

Several things should stay as they are. The last pass still leaves out groups and lanes, and still shrinks the requested node by 2 on each side before comparing. isCollisionMakingRequest still returns false for text annotations and groups. The method keeps its signature, which matters because a test subclass calls shouldResizeChildren directly. The comments that describe the host child as stationary, or mention selected children, have to be reworded, since they would otherwise be false.

A test should pin down the paired lanes moved by (0,50) as allowed, and the same move with only lane A in the request as refused, so that the fix cannot degrade into ignoring lanes. It should also cover the two unselected tasks that move together, the selected task that is not in the request and must still block a landing, and the two lanes that grow into each other. Since the outcome no longer depends on the selection, running the task cases with and without one is a cheap extra check.

@@ -204,9 +204,9 @@
 	@SuppressWarnings("restriction")
 	protected boolean shouldResizeChildren(ChangeBoundsRequest request) {
 		// Returns false as soon as any check finds an overlap. All rectangles are compared in
-		// absolute coordinates, and a moved part's rectangle has the request's move or resize
-		// applied through getTransformedRectangle.
-		Iterator children = getHost().getChildren().iterator();
+		// absolute coordinates, and on both sides of a comparison a part carried by the request
+		// is taken where the request puts it, see getBoundsAfterRequest.
+		Iterator children;
 		Iterator requestList = request.getEditParts().iterator();
 		IGraphicalEditPart child;
 		IGraphicalEditPart reqistChild;
@@ -215,7 +215,8 @@
 		IGraphicalEditPart process = (IGraphicalEditPart) getHost();
 		// First pass: every requested part except text annotations and groups is checked against
 		// each lane child other than itself. For example, moving a task to (100,100,50,30) over a
-		// lane at (0,80,500,200) rejects the move.
+		// lane at (0,80,500,200) rejects the move, unless that lane is in the request as well and
+		// moves out of the way.
 		while (requestList.hasNext()) {
 			reqistChild = (IGraphicalEditPart) requestList.next();
 
@@ -231,12 +232,8 @@
 				if (reqistChild.equals(child) || !(child instanceof LaneEditPart)) {
 					continue;
 				}
-				Rectangle r1 = child.getFigure().getBounds().getCopy();
-				child.getFigure().translateToAbsolute(r1);
-
-				Rectangle r2 = reqistChild.getFigure().getBounds().getCopy();
-				reqistChild.getFigure().translateToAbsolute(r2);
-				r2 = request.getTransformedRectangle(r2);
+				Rectangle r1 = getBoundsAfterRequest(request, child);
+				Rectangle r2 = getBoundsAfterRequest(request, reqistChild);
 
 				if (r1.intersects(r2)) {
 					return false;
@@ -265,49 +262,16 @@
 			}
 		}
 
-		// Compares host lanes with other requested lanes, using the iterator left by the first
-		// pass.
-		while (children.hasNext()) {
-			child = (IGraphicalEditPart)children.next();
-			if (child instanceof LaneEditPart) {
-				requestList = request.getEditParts().iterator();
-				while (requestList.hasNext()) {
-					reqistChild = (IGraphicalEditPart) requestList.next();
-					
-					if (child.equals(reqistChild) || !(reqistChild instanceof LaneEditPart)) {
-						continue;
-					}
-					Rectangle r1 = child.getFigure().getBounds().getCopy();
-					Rectangle r2 = reqistChild.getFigure().getBounds().getCopy();
-					child.getFigure().translateToAbsolute(r1);
-					child.getFigure().translateToAbsolute(r2);
-					r2 = request.getTransformedRectangle(r2);
-
-					if (r1.intersects(r2)) {
-						return false;
-					}
-				}
-			}
-		}
-
 		// Last pass: each host child that is not a group or lane is compared with every other
-		// requested node. Selected children are shifted by the request too, so parts moving
-		// together are compared at their new positions.
-		List<?> list = getHost().getViewer().getSelectedEditParts();
+		// requested node. Parts moving together are compared at their new positions, while a
+		// child that is only selected, but not in the request, stays where it is.
 		for (Object objectChild : getHost().getChildren()) {
 	
 			child=(IGraphicalEditPart) objectChild;
-			Rectangle rect = child.getFigure().getBounds().getCopy();
-			child.getFigure().translateToAbsolute(rect);
 			if (child instanceof GroupEditPart || child instanceof LaneEditPart) {
 				continue;
 			}
-	
-			
-			// we apply the request only if the object is selected
-			if (list.contains(child)) {
-				rect = request.getTransformedRectangle(rect);
-			}
+			Rectangle rect = getBoundsAfterRequest(request, child);
 			
 			// check what any other requested object overlaps with the child
 			if(request.getEditParts() != null) {
@@ -315,9 +279,7 @@
 					// overlapping is checked only for requested objects other than lanes and groups
 					if (reqobj != child && !(reqobj instanceof GroupEditPart) && !(reqobj instanceof LaneEditPart)) {
 						IGraphicalEditPart childfromrequ = (IGraphicalEditPart)reqobj;
-						Rectangle rect2 = childfromrequ.getFigure().getBounds().getCopy();
-						childfromrequ.getFigure().translateToAbsolute(rect2);
-						rect2 = request.getTransformedRectangle(rect2);
+						Rectangle rect2 = getBoundsAfterRequest(request, childfromrequ);
 						// Shrinking by 2 on each side lets edges touch without counting as
 						// overlap; for example, (10,10,20,20) becomes (12,12,16,16).
 						rect2.shrink(2,2);
@@ -332,6 +294,27 @@
 
 		// No pass found an overlap, so the move is allowed.
 		return true;
+	}
+
+	/**
+	 * Returns the absolute bounds a part has once the request is carried out.
+	 * 
+	 * @param request
+	 *            the move or resize request
+	 * @param part
+	 *            the part to locate, whether or not the request changes it
+	 * @return the transformed bounds if the part is in the request, its
+	 *         current bounds otherwise
+	 */
+	private Rectangle getBoundsAfterRequest(ChangeBoundsRequest request,
+			IGraphicalEditPart part) {
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(bounds);
+		// The request decides what moves, not the selection of the viewer.
+		if (request.getEditParts().contains(part)) {
+			bounds = request.getTransformedRectangle(bounds);
+		}
+		return bounds;
 	}
 
 	/**
@@ -354,15 +337,10 @@
 			return false;
 		}
 		
-		// Only the lane's rectangle is transformed by the request; the host child is taken at its
-		// current absolute bounds.
-		Rectangle r1 = hostChild.getFigure().getBounds().getCopy();
-		hostChild.getFigure().translateToAbsolute(r1);
-
-		Rectangle r2 = requestChild.getFigure().getBounds()
-				.getCopy();
-		requestChild.getFigure().translateToAbsolute(r2);
-		r2 = request.getTransformedRectangle(r2);
+		// The host child may be part of the same request, so both rectangles are taken as they
+		// will be afterwards.
+		Rectangle r1 = getBoundsAfterRequest(request, hostChild);
+		Rectangle r2 = getBoundsAfterRequest(request, requestChild);
 
 		if (r1.intersects(r2)) {
 			return true;
